ClearCompletedOrderData gives up before clearing anything when no country is set or the selected location has no delivery area. The order is complete at that point, yet its basket, voucher, allowance and order time all survive, although none of those resets depends on a country or an area. Callers should be able to ask, per call, that everything not tied to the country and delivery area is still cleared in this situation. The call must still return the same Error as today. Callers that do not ask for this must see no difference.

The execute function resolves two values before it touches any state: the country from countryRepository, and the deliveryAreaId of the selected location. If either is null, it returns a CompletableResult.Error immediately. Only after both checks does it reach the first reset, so a missing value blocks every reset, not just the ones that use that value.

Only two calls need those values. checkoutFormModeRepository.remove and deliveryNoteRepository.clearNoteInMemory both take country.isoCode and deliveryAreaId. From loyaltyPointsRepository.clearCache onwards, the resets use params.restaurantId or no key at all, which the comment on Parameters also says. The need therefore comes from the early returns guarding more work than they have to. A basket that survives a completed order is the most awkward result, because the user could find the purchased items still in it.

I don't want to change this for everybody at once. RevampedOrderDetailsViewModel and ReceiptViewModel both build Parameters from a restaurant id alone, and today they can rely on an Error meaning that nothing was cleared. A Boolean on Parameters called clearWithoutSelection, with a default of false, keeps those calls compiling and keeps their results. It also puts the choice next to restaurantId, where a caller already describes the reset it wants. A constructor argument would be the wrong place, since the class is created by injection and the choice belongs to a single call.

Another way would be to move the two lookups below the independent resets. That is shorter, but it would clear data on the error path for every caller, and it would also change the order of the resets on the successful path. Instead I can split the sequence exactly where the dependency ends. The two keyed calls stay in execute, and everything from loyaltyPointsRepository.clearCache to orderFlowTimeoutRepository.reset becomes a private suspend function, clearSelectionIndependentData. The successful path then runs the same calls in the same order and still ends with Completed.

Both early returns need the same decision, so they go through one small helper, finishWithoutSelection. It takes params and the result to return, runs the independent resets only if the flag is set, and returns that result unchanged. I pass the finished CompletableResult rather than the exception, so the helper has no need to know what kind of throwable Error accepts. The caller still gets NoCountrySelectedException or NoLocationSelectedException, which tells it that form mode and the delivery note were not cleared. Returning Completed there would hide that gap.

Take restaurantId "r1" with getCountry returning null. Under the present lines the result is Error with NoCountrySelectedException, and setBasket is never called. With the new lines and Parameters("r1"), the outcome is identical. With Parameters("r1", clearWithoutSelection = true), the order time for "r1" is set to null, its basket is replaced with an empty Basket, the caches and the order flow timeout are reset, and then the same Error comes back. If both the country and the area are known, the flag has no influence, because finishWithoutSelection is never reached.

Some edge cases follow from the order of the checks. When both values are missing, the country check returns first, so the error is still NoCountrySelectedException and the resets run once, not twice. A selected location whose deliveryAreaId is null behaves like no location, as it does now, and the flag covers it too. If the country is known but the area is not, form mode and the note remain, since both calls need the area as well. One thing does differ for a caller that opts in: if a repository call throws during these resets, the exception surfaces before the Error can be returned. The successful path already carries the same risk, so I leave it alone.

The comments have to follow. The file header says that an Error is returned before anything is cleared, which would hold only for the default, so it needs to mention the flag. The comment on Parameters should say what the flag does and that the Error is returned either way.

Tests should pin down the default first: with a null country or a null area, no reset is called and the matching Error is returned. With the flag set, each of the two missing cases should verify the restaurant resets for the given id, the cache and timeout resets, no call to remove or clearNoteInMemory, and the unchanged exception type. A last test should run the successful path with the flag both off and on, and expect the same calls and Completed each time.

@@ -1,7 +1,8 @@
 /*
  * Resets per-order state once an order completes. It first resolves the current country and the
- * selected location's delivery area, and returns an Error before clearing anything if either is
- * missing. With both known, it clears checkout form mode and the in-memory delivery note by
+ * selected location's delivery area. If either is missing it returns an Error, and clears nothing
+ * first unless clearWithoutSelection is set, in which case every reset that needs neither value
+ * still runs. With both known, it clears checkout form mode and the in-memory delivery note by
  * country code and delivery area. It clears loyalty points and recurring payment status caches and
  * resets the order flow timeout. Order time, selected allowance, voucher and basket are reset for
  * the given restaurant. Steps run in sequence in one suspend call, which ends with Completed.
@@ -47,16 +48,30 @@
     override suspend fun execute(params: Parameters): CompletableResult {
         // A missing country becomes an Error result carrying NoCountrySelectedException rather
         // than a thrown exception.
-        val country = countryRepository.getCountry() ?: return CompletableResult.Error(
-            NoCountrySelectedException()
+        val country = countryRepository.getCountry() ?: return finishWithoutSelection(
+            params,
+            CompletableResult.Error(NoCountrySelectedException())
         )
         // A selected location with no deliveryAreaId is handled the same as no selected location.
         val deliveryAreaId = selectedLocationRepository.getSelectedLocation()?.deliveryAreaId
-            ?: return CompletableResult.Error(NoLocationSelectedException())
+            ?: return finishWithoutSelection(
+                params,
+                CompletableResult.Error(NoLocationSelectedException())
+            )
         // Argument order differs between these two calls: remove takes the country code first,
         // clearNoteInMemory takes the delivery area first.
         checkoutFormModeRepository.remove(country.isoCode, deliveryAreaId)
         deliveryNoteRepository.clearNoteInMemory(deliveryAreaId, country.isoCode)
+        clearSelectionIndependentData(params)
+
+        return CompletableResult.Completed
+    }
+
+    /**
+     * Runs the resets that need neither the country nor the delivery area: those keyed by
+     * restaurant and those without a key.
+     */
+    private suspend fun clearSelectionIndependentData(params: Parameters) {
         loyaltyPointsRepository.clearCache()
         // Passing null clears the stored order time only for this restaurant.
         orderTimeRepository.setCurrentOrderTime(params.restaurantId, null)
@@ -71,15 +86,33 @@
         basketRepository.setBasket(params.restaurantId, Basket())
         recurringPaymentRepository.clearRecurringPaymentsStatusCache()
         orderFlowTimeoutRepository.reset()
+    }
 
-        return CompletableResult.Completed
+    /**
+     * Ends a call for which the country or the delivery area is missing. The given error is
+     * returned in every case, so the caller still learns that the checkout form mode and the
+     * delivery note were not cleared.
+     */
+    private suspend fun finishWithoutSelection(
+        params: Parameters,
+        error: CompletableResult
+    ): CompletableResult {
+        if (params.clearWithoutSelection) {
+            clearSelectionIndependentData(params)
+        }
+        return error
     }
 
     /**
      * restaurantId scopes the order time, allowance, voucher and basket resets; the other resets
      * use country and area or no key.
+     *
+     * clearWithoutSelection decides what happens when the country or the delivery area is missing:
+     * false clears nothing, true still runs every reset that does not use them. An Error is
+     * returned either way.
      */
     data class Parameters(
-        val restaurantId: String
+        val restaurantId: String,
+        val clearWithoutSelection: Boolean = false
     )
 }
